The edit, copy, call and delete icons always announce the same fixed words: "Edit Note", "Copy Note", "Call" and "Delete". When these icons repeat in a list, a screen reader user hears the same words on every row and cannot tell which contact or entry a button belongs to.

Let a caller supply the name of the contact or entry, so that the icons announce, for example, "Edit Note for Ana", "Copy Note for Ana", "Call Ana" or "Delete Urgent". A missing or blank name should give today's wording. Existing callers, and the size and colour of the icons, must stay unchanged.

The four icons in question are stored lambdas: editNoteIcon, copyNoteIcon, callIcon and deleteIcon. Each one calls TronIcon with a string literal as its description, so the text is settled when the singleton is created. A caller that fetches one through its getter has no way to say what the icon acts on.

That is fine for an icon that appears once on a screen. It is weak for these four, because editing, copying, calling and deleting are actions on one particular entry. They sit next to a clear-search icon, so they are probably drawn once per search result, and deleteIcon probably once per item in a managed list. I still have to check that at the call sites, but the getters cannot support such a list well in any case.

For a sighted user the position of the icon in its row gives the context. A screen reader user who moves from button to button gets only the description. Three rows produce "Call", "Call", "Call", and the user has to move back to other text to learn who would be phoned. For "Delete" the same ambiguity makes a wrong tap costly.

The cause is the property that the file comment is proud of: none of the lambdas capture outside state, so one shared instance serves every caller. A name is exactly such outside state. I therefore cannot put it into the stored lambdas, and I need a second route for callers that have a name to give.

The obvious first idea is a getter that takes the name and returns a lambda, in the style of the existing ones. I reject it, because each call would build a fresh lambda that captures the name. The object promises that a slot argument is the identical instance every time, and a plain getter called during composition would break that promise on every recomposition. Storing one lambda per name would repair the identity, but it would add a map that grows with the contact list.

Ordinary composable functions are simpler. EditNoteIconFor, CopyNoteIconFor and CallIconFor take a contactName, DeleteIconFor takes an itemLabel, and each one draws its icon directly. A caller invokes the function inside its own slot content. Nothing is returned, so the statement about stored instances stays true for every getter, and a String parameter is stable, so Compose can skip the call when the name has not changed.

I do not want two definitions of each icon, since the size and the tint would sooner or later drift apart. The stored lambdas therefore delegate to the new functions with null as the name. The amber literal 0xFFD97706, GreenLight and the two theme colours then each appear once for these icons, and the 16.dp size once per icon. The comment about the fixed tint moves to EditNoteIconFor, where the literal now lives.

The wording needs a little care, because the actions do not all join to a name in the same way. "Call Ana" and "Delete Urgent" read naturally with a space, whereas "Edit Note Ana" does not, so the two note actions use " for " between action and name. A private helper, actionDescription, takes the action, the optional target and a joiner that defaults to a single space.

Missing names are the main edge case. An entry may well have only a number, or nothing usable at all, so the parameter is nullable. The helper trims the value and returns the bare action if nothing remains. Without that check, a blank name would produce "Edit Note for " followed by nothing useful, which is worse than the present text. A caller that has only a number can pass the number as the name.

Take a row for a contact called Ana. Today the icon from getEditNoteIcon announces "Edit Note", and it does so for every other row too. With EditNoteIconFor("Ana") the description is "Edit Note for Ana", and CallIconFor("Ana") gives "Call Ana". If the stored name is " Ana ", trimming gives the same two texts.

Now take a contact whose name is three spaces. The trimmed value is empty, so CopyNoteIconFor returns to "Copy Note", which is the text that copyNoteIcon carries today. Null takes the same branch. That branch is also what the stored lambdas use, so getCopyNoteIcon, getEditNoteIcon, getCallIcon and getDeleteIcon keep announcing exactly "Copy Note", "Edit Note", "Call" and "Delete".

One detail concerns the naming. I add the suffix For instead of using plain names such as CallIcon, which would differ from the private val callIcon only in the case of one letter. That is easy to misread, and class files generated for the two could collide on a file system that ignores case. The suffix also tells the reader that the function expects a target.

Several comments need attention as well. The file comment and the object's KDoc describe only stored lambdas, so both should mention the composables that take a name and explain why these do not weaken the shared-instance guarantee. The KDoc above the getters should point callers with repeated rows to the new functions. The advice above getDoneLabel on adding a piece should say that the val-and-getter pair is meant for fixed pieces. No import is needed, because Composable, Color and the icons are already in use here.

A test should pin down the descriptions through the semantics tree: each of the four functions with "Ana" or "Urgent", with surrounding spaces, with a blank string and with null. It should also compose the content from the four existing getters and check that the old texts are still there, and that two calls to the same getter return the same reference. Moving the lists over to the new functions is a separate step at the call sites; until then nothing changes for users.

@@ -5,6 +5,9 @@
  * None of the lambdas capture outside state, so one shared instance serves every caller. Theme
  * colours are still read from MaterialTheme each time a lambda composes. The getters have no side
  * effects and can be called in any order.
+ *
+ * The edit, copy, call and delete icons are also available as composables that take the name of the
+ * contact or item they act on. In a list, these let a screen reader tell one row from the next.
  */
 package com.example.ui.components
 
@@ -38,6 +41,10 @@
  * Because this is an object, each lambda below is created once and then reused. A composable that
  * takes one as a slot argument therefore gets the identical instance every time and can treat that
  * argument as unchanged across recompositions.
+ *
+ * The composables whose names end in "IconFor" depend on a caller's value, so they cannot be stored
+ * this way. They draw the icon directly instead of returning a lambda, which means that no getter
+ * ever hands out a fresh instance.
  */
 internal object ComposableSingletonsContactNotesDialog {
 
@@ -79,14 +86,14 @@
     private val clearSearchIcon: @Composable () -> Unit = { TronIcon(Icons.Default.Close, "Clear", modifier = Modifier.size(16.dp)) }
 
     /**
-     * The tint is a fixed ARGB literal, not a theme colour, so this icon keeps the same colour in
-     * every theme.
-     */
-    private val editNoteIcon: @Composable () -> Unit = { TronIcon(Icons.Default.Edit, "Edit Note", modifier = Modifier.size(16.dp), tint = Color(0xFFD97706)) }
-
-    private val copyNoteIcon: @Composable () -> Unit = { TronIcon(Icons.Default.ContentCopy, "Copy Note", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-
-    private val callIcon: @Composable () -> Unit = { TronIcon(Icons.Default.Call, "Call", modifier = Modifier.size(16.dp), tint = GreenLight) }
+     * The edit, copy and call icons without a contact name. They pass null to the composables
+     * below, so size and tint are defined only once and the description is the bare action.
+     */
+    private val editNoteIcon: @Composable () -> Unit = { EditNoteIconFor(contactName = null) }
+
+    private val copyNoteIcon: @Composable () -> Unit = { CopyNoteIconFor(contactName = null) }
+
+    private val callIcon: @Composable () -> Unit = { CallIconFor(contactName = null) }
 
     private val closeLabel: @Composable RowScope.() -> Unit = { Text(text = "Close", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 
@@ -96,7 +103,7 @@
 
     private val addLabel: @Composable RowScope.() -> Unit = { Text(text = "Add", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
 
-    private val deleteIcon: @Composable () -> Unit = { TronIcon(Icons.Default.DeleteOutline, "Delete", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error) }
+    private val deleteIcon: @Composable () -> Unit = { DeleteIconFor(itemLabel = null) }
 
     private val doneLabel: @Composable RowScope.() -> Unit = { Text(text = "Done", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 
@@ -104,6 +111,9 @@
      * Each getter returns the stored val rather than building a new lambda, so repeated calls give
      * the same reference. Getters typed with RowScope can only be passed where a RowScope content
      * slot is expected.
+     *
+     * Where the edit, copy, call or delete icon repeats once per row, prefer the matching "IconFor"
+     * composable, so that each row announces its own contact or item.
      */
     fun getNotesCloseIcon(): @Composable () -> Unit = notesCloseIcon
 
@@ -131,6 +141,48 @@
 
     fun getCallIcon(): @Composable () -> Unit = callIcon
 
+    /**
+     * Announces "Edit Note for" and the contact name, or just "Edit Note" without a usable name.
+     * The tint is a fixed ARGB literal, not a theme colour, so this icon keeps the same colour in
+     * every theme.
+     */
+    @Composable
+    fun EditNoteIconFor(contactName: String?) {
+        TronIcon(
+            Icons.Default.Edit,
+            actionDescription("Edit Note", contactName, joiner = " for "),
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFD97706)
+        )
+    }
+
+    /**
+     * Announces "Copy Note for" and the contact name, or just "Copy Note" without a usable name.
+     */
+    @Composable
+    fun CopyNoteIconFor(contactName: String?) {
+        TronIcon(
+            Icons.Default.ContentCopy,
+            actionDescription("Copy Note", contactName, joiner = " for "),
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Announces "Call" and the contact name, or just "Call" without a usable name. A caller that
+     * knows only the phone number can pass that instead.
+     */
+    @Composable
+    fun CallIconFor(contactName: String?) {
+        TronIcon(
+            Icons.Default.Call,
+            actionDescription("Call", contactName),
+            modifier = Modifier.size(16.dp),
+            tint = GreenLight
+        )
+    }
+
     fun getCloseLabel(): @Composable RowScope.() -> Unit = closeLabel
 
     fun getManageCloseIcon(): @Composable () -> Unit = manageCloseIcon
@@ -142,8 +194,31 @@
     fun getDeleteIcon(): @Composable () -> Unit = deleteIcon
 
     /**
-     * To add a new piece, add both a private val above and a getter here with the same function
-     * type, so callers keep receiving the single stored instance.
+     * Announces "Delete" and the label of the item, or just "Delete" without a usable label.
+     */
+    @Composable
+    fun DeleteIconFor(itemLabel: String?) {
+        TronIcon(
+            Icons.Default.DeleteOutline,
+            actionDescription("Delete", itemLabel),
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Joins an action and its target into one description. A null or blank target gives the action
+     * alone, so the text never ends in a dangling joiner.
+     */
+    private fun actionDescription(action: String, target: String?, joiner: String = " "): String {
+        val name = target?.trim()
+        return if (name.isNullOrEmpty()) action else action + joiner + name
+    }
+
+    /**
+     * To add a new fixed piece, add both a private val above and a getter here with the same
+     * function type, so callers keep receiving the single stored instance. A piece that depends on
+     * a caller's value is a composable function instead, like DeleteIconFor.
      */
     fun getDoneLabel(): @Composable RowScope.() -> Unit = doneLabel
 }
